Every successful key write decides the next step by walking a long if/else ladder of string comparisons over all eighteen chain types. Metro steps sit at the bottom, so they pay for every standard-chain test first. The ladder is also easy to break when a step is added. The step-to-step order should come from one direct lookup. The order itself, the two terminal types and everything sent to the card and server must not change.

After a "9000" reply, onPostExecute in the two-argument writeMasterKey picks the next step by testing rqstType against each constant in turn. The standard types 2 to 9 come first, then the metro types 12 to 21. Every branch but two calls getUpdataOtherKeyRandomNumber with the following constant. Types 9 and 21 call returnResult(SCC). A type with no branch falls through and does nothing. The metro chain is the one that suffers. Type 20 is the seventeenth test in the ladder, so it costs seventeen String.equals calls on top of the closeChannel check. This repeats on the UI thread after every card write, and the metro chain takes ten such steps. The table is also spread across many branches, which makes it easy to wire one step to the wrong successor.

The order is really fixed data: each type has exactly one successor. I want it built once in a static HashMap right after the type constants, filled in a static block. HashMap and Map are already imported for the request parameters, so no new import is needed. I keep the original Chinese step comments next to each put, so the meaning of every entry stays readable. I considered a switch on the string. It would still spread the table over eighteen cases and give no clearer view of the order than the map does. I also left the closeChannel decision alone, because it depends on the card's channel behaviour and not only on lookup cost.

In the success path, a non-null lookup result starts the random fetch for that type. A null result falls back to two explicit comparisons against UPDATE_PERSONAL_FILE_MSG_TYPE and KEY_UPDATE_REQUEST_TYPE_METRO_TAC, and either one reports SCC. Any other unknown type, for example "1", still does nothing, as it does today. The terminal types must stay out of the map, otherwise they would start a further fetch. The comment saying only 9 and 21 report SCC moves to the new fallback, where it is still true. The comment about 2→3→…→9 and 12→13→…→21 also stays true. A test should run each of the eighteen types through the success path and confirm it calls the same successor as the ladder did. It should also check that 9 and 21 reach returnResult(SCC) and that "1" or "10" produce no call at all.

Two worked examples. With rqstType "20", the present code runs seventeen equals calls before it finds the QUANCUN_FOUR branch and fetches for "21". The new code does one hash lookup and fetches for "21". With rqstType "9", the present code runs eight comparisons and reports SCC. The new code finds no entry and matches the first fallback comparison, so it also reports SCC.

The progress counting, the failure code "11" and the channel closing on failure sit outside the lookup and are unaffected. Callers of updateKey see the same sequence of onProgressing values and the same final result.

@@ -70,6 +70,30 @@
 	private static final String KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_THREE = "19";
 	private static final String KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_FOUR = "20";
 	private static final String KEY_UPDATE_REQUEST_TYPE_METRO_TAC = "21";
+
+	/**
+	 * Successor of each key type in both chains, looked up once per successful card write. Types 9
+	 * and 21 end their chains and therefore have no entry.
+	 */
+	private static final Map<String, String> NEXT_KEY_MSG_TYPE = new HashMap<String, String>();
+	static {
+		NEXT_KEY_MSG_TYPE.put(WEI_HU_KEY_MSG_TYPE, CHONG_ZHI_KEY_MSG_TYPE);// 维护密钥
+		NEXT_KEY_MSG_TYPE.put(CHONG_ZHI_KEY_MSG_TYPE, XIAO_FEI_KEY_MSG_TYPE);// 充值密钥
+		NEXT_KEY_MSG_TYPE.put(XIAO_FEI_KEY_MSG_TYPE, PIN_CHONG_ZHUANG_KEY_MSG_TYPE);// 消费密钥
+		NEXT_KEY_MSG_TYPE.put(PIN_CHONG_ZHUANG_KEY_MSG_TYPE, PIN_JIE_SUO_KEY_MSG_TYPE);// PIN重装密钥
+		NEXT_KEY_MSG_TYPE.put(PIN_JIE_SUO_KEY_MSG_TYPE, TAC_KEY_MSG_TYPE);// PIN解锁密钥
+		NEXT_KEY_MSG_TYPE.put(TAC_KEY_MSG_TYPE, UPDATE_PUBLIC_FILE_MSG_TYPE);// TAC密钥
+		NEXT_KEY_MSG_TYPE.put(UPDATE_PUBLIC_FILE_MSG_TYPE, UPDATE_PERSONAL_FILE_MSG_TYPE);// 更新公共文件
+		NEXT_KEY_MSG_TYPE.put(KEY_UPDATE_REQUEST_TYPE_METRO_WEIHU, KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_ONE);// 地铁维护密钥
+		NEXT_KEY_MSG_TYPE.put(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_ONE, KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_TWO);// 地铁消费密钥1
+		NEXT_KEY_MSG_TYPE.put(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_TWO, KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_THREE);// 地铁消费密钥2
+		NEXT_KEY_MSG_TYPE.put(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_THREE, KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_FOUR);// 地铁消费密钥3
+		NEXT_KEY_MSG_TYPE.put(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_FOUR, KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_ONE);// 地铁消费密钥4
+		NEXT_KEY_MSG_TYPE.put(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_ONE, KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_TWO);// 地铁圈存密钥1
+		NEXT_KEY_MSG_TYPE.put(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_TWO, KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_THREE);// 地铁圈存密钥2
+		NEXT_KEY_MSG_TYPE.put(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_THREE, KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_FOUR);// 地铁圈存密钥3
+		NEXT_KEY_MSG_TYPE.put(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_FOUR, KEY_UPDATE_REQUEST_TYPE_METRO_TAC);// 地铁圈存密钥4
+	}
 	
 	/**
 	 * Message strings handed to the callback together with the result code; FAIL_MSG goes with
@@ -523,53 +547,13 @@
 					}
 					// Each successful type starts the random fetch for the next one: 2→3→…→9 in
 					// the standard chain and 12→13→…→21 in the metro chain.
-					if (rqstType.equals(WEI_HU_KEY_MSG_TYPE)) {// 维护密钥
-						getUpdataOtherKeyRandomNumber(CHONG_ZHI_KEY_MSG_TYPE);
-					} else if (rqstType.equals(CHONG_ZHI_KEY_MSG_TYPE)) {// 充值密钥
-						getUpdataOtherKeyRandomNumber(XIAO_FEI_KEY_MSG_TYPE);
-					} else if (rqstType.equals(XIAO_FEI_KEY_MSG_TYPE)) {// 消费密钥
-						getUpdataOtherKeyRandomNumber(PIN_CHONG_ZHUANG_KEY_MSG_TYPE);
-					} else if (rqstType.equals(PIN_CHONG_ZHUANG_KEY_MSG_TYPE)) {// PIN重装密钥
-						getUpdataOtherKeyRandomNumber(PIN_JIE_SUO_KEY_MSG_TYPE);
-					} else if (rqstType.equals(PIN_JIE_SUO_KEY_MSG_TYPE)) {// PIN解锁密钥
-						getUpdataOtherKeyRandomNumber(TAC_KEY_MSG_TYPE);
-					} else if (rqstType.equals(TAC_KEY_MSG_TYPE)) {// TAC密钥
-						getUpdataOtherKeyRandomNumber(UPDATE_PUBLIC_FILE_MSG_TYPE);
-					} else if (rqstType.equals(UPDATE_PUBLIC_FILE_MSG_TYPE)) {// 更新公共文件
-						getUpdataOtherKeyRandomNumber(UPDATE_PERSONAL_FILE_MSG_TYPE);
-					} else if (rqstType.equals(UPDATE_PERSONAL_FILE_MSG_TYPE)) {// 更新个人文件
+					String nextType = NEXT_KEY_MSG_TYPE.get(rqstType);
+					if (nextType != null) {
+						getUpdataOtherKeyRandomNumber(nextType);
+					} else if (rqstType.equals(UPDATE_PERSONAL_FILE_MSG_TYPE)
+							|| rqstType.equals(KEY_UPDATE_REQUEST_TYPE_METRO_TAC)) {// 更新个人文件 / 地铁TAC密钥
 						// Type 9 ends the standard chain and type 21 the metro chain; only these
 						// two report SCC to the callback.
-						returnResult(SCC);
-					}else if (rqstType
-							.equals(KEY_UPDATE_REQUEST_TYPE_METRO_WEIHU)) { // 地铁维护密钥
-						getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_ONE);
-					} else if (rqstType
-							.equals(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_ONE)) { // 地铁消费密钥1
-						getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_TWO);
-					} else if (rqstType
-							.equals(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_TWO)) { // 地铁消费密钥2
-						getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_THREE);
-					} else if (rqstType
-							.equals(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_THREE)) { // 地铁消费密钥3
-						getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_FOUR);
-					} else if (rqstType
-							.equals(KEY_UPDATE_REQUEST_TYPE_METRO_XIAOFEI_FOUR)) { // 地铁消费密钥4
-						getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_ONE);
-					} else if (rqstType
-							.equals(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_ONE)) { // 地铁圈存密钥1
-						getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_TWO);
-					} else if (rqstType
-							.equals(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_TWO)) { // 地铁圈存密钥2
-						getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_THREE);
-					} else if (rqstType
-							.equals(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_THREE)) { // 地铁圈存密钥3
-						getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_FOUR);
-					} else if (rqstType
-							.equals(KEY_UPDATE_REQUEST_TYPE_METRO_QUANCUN_FOUR)) { // 地铁圈存密钥4
-						getUpdataOtherKeyRandomNumber(KEY_UPDATE_REQUEST_TYPE_METRO_TAC);
-					} else if (rqstType
-							.equals(KEY_UPDATE_REQUEST_TYPE_METRO_TAC)) { // 地铁TAC密钥
 						returnResult(SCC);
 					}
 
